The cashier login helpers wait for the opening balance dialog by polling the newest dialog. Each poll looks it up twice, and the test that submits an empty balance looks it up three more times afterwards. The wait should look up the dialog once per poll and hand back the dialog it found, so both places use one cheaper wait and act on that same dialog.

Every test that reaches the counter except `advanceDepositTakesTheDaysNetCash` goes through `openingBalance`, so its wait runs once per test, and once more in the test that first submits the balance empty. The condition passed to `waitFor` is `dialog() instanceof OpeningBalDialog && dialog().isShowing()`. That calls `dialog()` twice on every poll. Once the wait succeeds, a third call fetches the dialog again for the cast. `dialog()` probably walks the dialogs the shadows have recorded to find the newest one. The login, the PIN handling and the opening balance request all happen before this dialog appears, so the poll can run many times. Paying for that lookup twice each time is wasted work on the path all but one test in the class takes.

`emptyCashAmountsAreMarkedOnTheirFields` copies the same two-lookup condition and then calls `dialog()` three more times: once for the `setText("")`, and twice for the arguments to `marked`. Each call fetches the same dialog again.

I want one wait that resolves the newest dialog once per poll. If that dialog is an `OpeningBalDialog` and is showing, the wait stores it and succeeds. Afterwards the caller gets back the exact dialog that passed the check. I hold the found dialog in a one-element array so the lambda can set it. That works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, because the block lambda simply returns a boolean. A smaller change would cache only the second `dialog()` inside the existing condition. That would leave the lookup after the wait and the three lookups in the empty-balance test untouched, and it would still keep the condition in two copies. Returning the dialog removes all of those lookups in one step. It also means the code that casts and types into the dialog works on the instance that passed the check, not on whatever happens to be newest a moment later.

The behaviour the tests assert stays the same. `openingBalance` still types the amount, submits, and waits for `d.isUpdate`. The empty-balance test still clears `etopeningbal`, submits, and expects `R.string.empty_balance` on the field's `TextInputLayout`. After that check the dialog stays open. When `openingBalance("100")` runs next, its wait finds that same dialog still newest and showing on the first poll and returns at once.

Take the case where the dialog shows on the fifth poll. Today that costs ten `dialog()` calls in the condition plus one for the cast, which is eleven. With the new wait it costs five. In the empty-balance test, today's path takes the condition's calls plus three more for the field and submit button. The new path takes only one lookup per poll. If the wait times out, `assertTrue` fails exactly as it does now.

@@ -111,12 +111,27 @@
         row.findViewById(R.id.llrow).performClick();
     }
 
+    /**
+     * Waits until the newest dialog is the opening balance dialog and is actually showing, since
+     * it only appears after the PIN has been handled, and returns that dialog. Each poll looks up
+     * the newest dialog once, and the caller acts on the very dialog that passed the check.
+     */
+    private static OpeningBalDialog openingBalDialog() throws Exception {
+        OpeningBalDialog[] shown = new OpeningBalDialog[1];
+        assertTrue(waitFor(() -> {
+            android.app.Dialog newest = dialog();
+            if (!(newest instanceof OpeningBalDialog) || !newest.isShowing()) {
+                return false;
+            }
+            shown[0] = (OpeningBalDialog) newest;
+            return true;
+        }));
+        return shown[0];
+    }
+
     /** The opening balance the drawer asks for while the day has none. */
     private void openingBalance(String amount) throws Exception {
-        // Waits until the newest dialog is the opening balance dialog and is actually showing,
-        // since it only appears after the PIN has been handled.
-        assertTrue(waitFor(() -> dialog() instanceof OpeningBalDialog && dialog().isShowing()));
-        OpeningBalDialog d = (OpeningBalDialog) dialog();
+        OpeningBalDialog d = openingBalDialog();
         ((EditText) d.findViewById(R.id.etopeningbal)).setText(amount);
         d.findViewById(R.id.btnsubmit).performClick();
         // Waits until the dialog's isUpdate flag turns true, so callers do not look for
@@ -634,10 +649,10 @@
         // Built without home(), because the opening balance is first submitted empty by hand here.
         f = new OutletFixture(server).outlet("Corner Cafe", "cash_drawer", "on", "check_pin_cashier", "true");
         ashasPin();
-        assertTrue(waitFor(() -> dialog() instanceof OpeningBalDialog && dialog().isShowing()));
-        ((EditText) dialog().findViewById(R.id.etopeningbal)).setText("");
+        OpeningBalDialog empty = openingBalDialog();
+        ((EditText) empty.findViewById(R.id.etopeningbal)).setText("");
         // Submitting empty leaves the dialog open, so a valid balance can still be entered.
-        marked(dialog().findViewById(R.id.btnsubmit), dialog().findViewById(R.id.etopeningbal), R.string.empty_balance);
+        marked(empty.findViewById(R.id.btnsubmit), empty.findViewById(R.id.etopeningbal), R.string.empty_balance);
         openingBalance("100");
         HomeActivity home = next(HomeActivity.class);
         drawer(home, R.string.item_cash_in);
